This example prints every call and every message that reaches Unity, but the output is only ever read by eye. It is not kept anywhere, so two runs cannot be compared. A plug-in change that alters a message or drops one goes unnoticed unless someone reads the console closely. I want an opt-in way to save the printed lines of a run to a file and to check a later run against such a file, failing on the first difference. Values that change on every run, such as the GPS fix time and the temp image file, must not cause false failures. Without the option the run behaves as it does now.

Today `show` idles the loopers and prints "> " plus the call. It then prints each message from `UnityHost.messages()` that has not been printed yet, prefixed with "    to Unity: ", and moves `shown` forward. All of it goes to `System.out`. Nothing else happens with those lines. The test passes as long as no step throws, so the only check on what reaches Unity is a person reading the output.

That is a real gap for a file whose job is to exercise every plug-in the way a game script would. The steps already produce a deterministic-looking transcript: launch line, permission answers, camera figures, album save, safe area, account, location, Twitter. It is only not kept. Saving it once and comparing later runs against it turns the example into a cheap regression check without writing an assertion per plug-in. The class comment also says the steps share state and their order matters, so a line-by-line comparison of the whole run fits better than checking each step on its own.

I make this opt-in through two system properties. `example.transcript` names a file to write the run's lines to. `example.expected` names a file to compare them with. Without either property the run only prints, exactly as now, so the plain `mvn -B test -Dtest=UnityHostExample` keeps its behaviour. Maven passes `-D` user properties on to the forked test JVM, probably relative to the module directory, so a short relative name like `unity.txt` should work. I document both in the class Javadoc next to the existing "Run with:" line, and I extend the header comment too.

To keep the printed output identical, I route both `println` calls in `show` through one small `print` helper. It prints the line unchanged and appends a kept copy to a `transcript` list. Keeping the copy in the same place as the print means the transcript cannot drift from the console. The alternative would be rebuilding the transcript from `UnityHost.messages()` at the end, but that would lose the "> call" lines and their interleaving with messages, and those are what make a difference easy to locate.

Two values in the run change every time. The GPS fix is stamped with `System.currentTimeMillis()`, and whatever `FusedLocationPlugin.getData()` reports probably includes that time. The image for the tweet comes from `File.createTempFile("photo", ".jpg")`, so its name and path differ per run, and the Twitter log line or a Unity message may carry them. A naive comparison would fail on every run. So the transcript copy, and only the copy, goes through a `masks` map from literal text to placeholder. Each step registers its volatile value right where the value is created. After `fix.setTime(...)` the decimal form of `fix.getTime()` maps to "<fix time>". After the JPEG is written, the image's absolute path maps to "<image>" and its bare name to "<image name>".

The map is a `LinkedHashMap` on purpose. The full path contains the name, so the path must be replaced first. Otherwise a path like /tmp/photo123.jpg would become /tmp/<image name>, which still depends on the temp directory. With insertion order the path goes first and becomes "<image>". A message carrying only the name still becomes "<image name>". I use plain `String.replace`, not a regular expression, because the path may contain characters that mean something in a pattern.

Masks apply only to lines printed after they are registered. That is fine, because no earlier line can contain a value that did not exist yet. The risk of a 13-digit millisecond time also appearing by chance in an unrelated message is negligible. If `getData` formats the time differently from `String.valueOf`, that line would still differ between runs, and that would have to be checked once by looking at a saved transcript.

One more detail concerns line structure. A Unity message could contain a line break. Printed, that is still one logical "to Unity" entry. Written to a file and read back with `Files.readAllLines`, though, it would become two lines and shift every comparison after it. So in the kept copy I escape "\r" and "\n" as the two-character sequences. One printed call or message then stays exactly one transcript line.

The comparison lives in a `keepTranscript` method called as the last statement of `run`, which already declares `throws Exception`. It reads the expected file before it writes the transcript. That ordering matters: a user may point both properties at the same file to check against the previous run and leave the new run behind for the next time. If I wrote first, the comparison would always trivially pass. Only after writing does it compare. So even a failing run leaves its transcript on disk for inspection, which is what one wants when deciding whether a difference is a regression or an intended change.

The comparison walks the common prefix and fails with `org.junit.Assert.fail`, which belongs to the JUnit already used for `@Test`. The failure names the first differing line number (one-based), the file, and both the expected and the actual text. If the prefix matches but the lengths differ, it fails with both line counts. Failing at the first difference, rather than collecting all of them, is deliberate. Because the steps share state, one changed message usually shifts everything after it, and a long list would bury the cause.

Some concrete cases. Suppose a run stamps the fix at 1700000000000 and the location step prints a data line containing that number. Today the console shows the number and nothing else happens. With the new lines, the console still shows the number, but the transcript line carries "<fix time>" in its place, so the next run, stamped a few seconds later, produces the same transcript line. Or suppose a saved transcript has 40 lines and a plug-in now sends one extra message at the end of the Twitter steps. The first 40 lines match, and the run fails with "The run has 41 lines but unity.txt has 40". The new transcript is still written if `example.transcript` was given.

The needed imports are `fail`, `IOException`, `StandardCharsets`, `Paths`, `ArrayList`, `LinkedHashMap` and `Map`. All are from the standard library or JUnit. I use `Files.write` with an iterable of lines and UTF-8, and `Files.readAllLines` with UTF-8, so saved files are portable between machines regardless of the default charset. Nothing else in the steps changes: same calls, same order, same printed text.

To try the feature, run once with `-Dexample.transcript=unity.txt` and confirm the file holds the same lines as the console, with placeholders for the fix time and image. Run again with both properties on that file and it passes. Then alter a shown value, for instance the zoom passed to `SetZoomFactor`, and it should fail at exactly the camera line.

@@ -4,10 +4,12 @@
  * answering sign-in) while calling each plug-in the way a game script would. After each step, show
  * prints the call and every message that reached Unity since the step before. The steps share one
  * activity and a few objects, such as the JPEG bytes made for the album and reused for the tweet,
- * so their order matters.
+ * so their order matters. On request the printed lines are also kept as a transcript, saved to a
+ * file and compared with one saved before, so that a change in what reaches Unity fails the run.
  */
 package com.valvovex.earth;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,8 +48,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +63,9 @@
  * The start: Android launches the app, and this plays the device and the game's scripts, calling
  * each plug-in once and printing every message that reaches Unity.
  * Run with: mvn -B test -Dtest=UnityHostExample
+ * To save the transcript add -Dexample.transcript=unity.txt, and to check a later run against it add
+ * -Dexample.expected=unity.txt. Values that change from run to run, the fix time and the temp image
+ * file, are kept as placeholders in the transcript.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -64,14 +75,66 @@
      */
     private int shown;
 
+    /** Every line show has printed, in order, with the masks applied, kept for saving or checking. */
+    private final List<String> transcript = new ArrayList<>();
+
+    /**
+     * Text that differs from run to run, mapped to a fixed placeholder. The entries are replaced in
+     * insertion order and only in the transcript, never in what is printed.
+     */
+    private final Map<String, String> masks = new LinkedHashMap<>();
+
+    /**
+     * Prints a line as it is and keeps it for the transcript with every mask applied. Line breaks
+     * inside a message are kept as \r and \n so that one printed line stays one transcript line.
+     */
+    private void print(String line) {
+        System.out.println(line);
+        String kept = line;
+        for (Map.Entry<String, String> mask : masks.entrySet()) {
+            kept = kept.replace(mask.getKey(), mask.getValue());
+        }
+        transcript.add(kept.replace("\r", "\\r").replace("\n", "\\n"));
+    }
+
     private void show(String call) {
         // Idling first lets work queued on background loopers and the main looper send its
         // messages before they are read.
         UnityHost.idleAll();
-        System.out.println("> " + call);
+        print("> " + call);
         List<String> messages = UnityHost.messages();
         for (; shown < messages.size(); shown++) {
-            System.out.println("    to Unity: " + messages.get(shown));
+            print("    to Unity: " + messages.get(shown));
+        }
+    }
+
+    /**
+     * Saves and checks the transcript when the run is asked to. The expected file is read before
+     * the transcript is written, so both properties may name the same file: the run is then
+     * checked against the previous one and leaves its own transcript for the next. Without either
+     * property the run only prints.
+     */
+    private void keepTranscript() throws IOException {
+        String expectedPath = System.getProperty("example.expected");
+        List<String> expected = expectedPath == null ? null : Files.readAllLines(Paths.get(expectedPath), StandardCharsets.UTF_8);
+        String transcriptPath = System.getProperty("example.transcript");
+        if (transcriptPath != null) {
+            Files.write(Paths.get(transcriptPath), transcript, StandardCharsets.UTF_8);
+        }
+        if (expected == null) {
+            return;
+        }
+        // The first difference is reported alone, since the steps share state and one changed
+        // message usually shifts every line after it.
+        int common = Math.min(expected.size(), transcript.size());
+        for (int line = 0; line < common; line++) {
+            if (!expected.get(line).equals(transcript.get(line))) {
+                fail("Line " + (line + 1) + " differs from " + expectedPath + "\n    expected: " + expected.get(line)
+                        + "\n    actual:   " + transcript.get(line));
+            }
+        }
+        if (expected.size() != transcript.size()) {
+            fail("The run has " + transcript.size() + " lines but " + expectedPath + " has " + expected.size());
         }
     }
 
@@ -166,6 +229,9 @@
         // The fix is stamped with the current time and delivered through the shadow
         // LocationManager.
         fix.setTime(System.currentTimeMillis());
+        // The time is the one value of the fix that changes between runs, so the transcript keeps a
+        // placeholder for it.
+        masks.put(String.valueOf(fix.getTime()), "<fix time>");
         shadowOf(locationManager).simulateLocation(fix);
         UnityHost.idleAll();
         show("GPS fix: status " + FusedLocationPlugin.getStatus() + ", data " + FusedLocationPlugin.getData()
@@ -191,6 +257,10 @@
         // as a file URI.
         File image = File.createTempFile("photo", ".jpg");
         Files.write(image.toPath(), jpeg.toByteArray());
+        // The temp file gets a new name on each run. Its full path is masked first, then its name
+        // alone, for messages that carry only the name.
+        masks.put(image.getAbsolutePath(), "<image>");
+        masks.put(image.getName(), "<image name>");
         // Each Post asks Android to start the upload service, and runStartedServices creates and
         // runs it. This happens twice with the same text, hashtags and image.
         for (int post = 0; post < 2; post++) {
@@ -202,5 +272,7 @@
         twitter.Logout();
         // The session is shown in quotes so that an empty string after Logout stays visible.
         show("TwitterPlugin.Logout, Session: \"" + twitter.Session() + "\"");
+        // Every step has been shown, so the transcript is complete and can be saved or checked.
+        keepTranscript();
     }
 }
